The row styles its left and right labels with two separate copies of the same rules for when a text color and a text size count as given. Only the left copy explains its pixel unit, and a correction to one side can easily miss the other. Both labels should follow one shared set of rules, with every row looking exactly as it does today.

In applyAttributes the left label gets its color when leftTextColorSet is true or leftTextColor differs from -1, and its size when leftTextSize differs from -1. After the icon block, the right label goes through the same two tests with rightTextColorSet, rightTextColor and rightTextSize. The only differences are the view and the three values. The color test is the subtle part: opaque white is the int -1, so the flag has to rescue it, and that condition now has to be kept right in two places. The comment on why the size uses COMPLEX_UNIT_PX sits only on the left side, so someone reading the right side has to find it elsewhere.

I want one private static method that takes the label, the flag, the color and the pixel size, and two calls to it where the blocks stand now. It needs nothing from the instance beyond its arguments, so static is honest about that. I could instead drop the flag and test the color alone, which would be shorter, but then a white given on purpose would be ignored. Dropping the comparison with -1 is no better: leftTextColor and rightTextColor are probably assigned directly somewhere, since they are public fields, and such an assignment would not raise the flag. Both halves of the condition therefore move across unchanged.

Take a left label with the flag true, color -1 and size 28. Today the first test passes through the flag, setTextColor receives -1, which is white, and setTextSize receives 28 in pixels. Through the shared method, colorSet is true, so the same two calls happen with the same values. Take a right label with the flag false, color -1 and size -1: today neither test passes and the label keeps the color and size it already has, and the shared method skips both in the same way. A color of 0 with the flag false still differs from -1, so it is applied before and after.

The order stays as it is: left label, then icon, then right label. The icon block is not part of the duplication, so I leave it between the two calls. MainFunctionItemView uses setRightTextSize, setLeftTextColor and setRightTextColor, and ItemRefreshTask calls applyAttributes directly; no public name or signature moves, so neither has to change. The explanation of the pixel unit goes into the shared method, where it covers both labels, and a short comment there states what -1 means for each value.

A test should pin the four color cases for each label: flag on or off, crossed with -1 or another color, where only flag off with -1 leaves the color alone. It should also check that a size of -1 keeps the existing text size and that 28 reads back as 28 pixels. Giving the two labels different values in one row would catch the mistake this change invites most, which is passing a left value to the right label.

@@ -136,14 +136,7 @@
         // height would mean MATCH_PARENT.
         driverLineHeight = driverLineHeight == -1 ? ViewUtils2.dpToPx(getContext(), 0.6f) : driverLineHeight;
 
-        if (leftTextColorSet || leftTextColor != -1) {
-            leftNameView.setTextColor(leftTextColor);
-        }
-        if (leftTextSize != -1) {
-            // COMPLEX_UNIT_PX because the stored size is already in pixels; the plain setTextSize
-            // would read it as sp and scale it again.
-            leftNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        }
+        applyTextStyle(leftNameView, leftTextColorSet, leftTextColor, leftTextSize);
         if (leftIcon != null) {
             // The icon goes in as the background, so it fills the view's bounds; the view is made
             // visible here and is never hidden again in this class.
@@ -152,12 +145,7 @@
         }
 
         // 右侧样式
-        if (rightTextColorSet || rightTextColor != -1) {
-            rightNameView.setTextColor(rightTextColor);
-        }
-        if (rightTextSize != -1) {
-            rightNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        }
+        applyTextStyle(rightNameView, rightTextColorSet, rightTextColor, rightTextSize);
 
         // New params are built on each call, replacing any set on the divider before; the two
         // padding fields become horizontal margins.
@@ -184,6 +172,21 @@
             if (rightNameView != null) {
                 rightNameView.setCompoundDrawables(null, null, null, null);
             }
+        }
+    }
+
+    /**
+     * Styles one of the row's labels. A color of -1 is applied only when colorSet is true, since
+     * opaque white is the same int; a size of -1 keeps the label's existing text size.
+     */
+    private static void applyTextStyle(TextView label, boolean colorSet, int color, int pixelSize) {
+        if (colorSet || color != -1) {
+            label.setTextColor(color);
+        }
+        if (pixelSize != -1) {
+            // COMPLEX_UNIT_PX because the stored size is already in pixels; the plain setTextSize
+            // would read it as sp and scale it again.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
         }
     }
 
